Receivers registered with the ORB manager only ever learn about an ORB if they were registered before that ORB was handed out. A receiver that registers after the server has initialised its interop ORB is silently left without one until the next initialisation, which in practice may never come. There is also no way to unregister a receiver, so one that goes away keeps being called. Late registrants should receive the ORB currently in use straight away, it should be possible to unregister, and registration and delivery should be safe when they happen concurrently.

Today setORB walks the orbReceivers Vector and calls setORB on each receiver, then passes the same ORB to ORBUtil.initORB. addORBReceiver just appends to the Vector. Nothing remembers which ORB was last handed out, so a receiver appended after the walk has finished gets nothing. The comment above setORB even states this outright: a receiver added later is not given an earlier ORB. The class header says registered receivers get each ORB passed to setORB, which is exactly the gap.

This matters because registration is not confined to startup ordering the class controls. The server calls init(true, ...) while starting, and other code probably registers receivers through the corba ORBManager facade, which delegates straight to addORBReceiver. Anything that registers after that init call misses the ORB. In the normal server lifecycle no second init follows, so the receiver stays without an ORB for as long as the process runs.

Take two receivers, A registered before init and B registered after. Under the present lines init with interop on calls setORB(orb), which reaches A only, and B is appended later and never called. Under the new lines A is reached the same way. When B registers, addORBReceiver sees that an ORB has already been delivered and calls B.setORB with it immediately. B ends up holding the same ORB as A, and it will also be told about any later setORB.

To make that possible I need a record of the last delivered ORB. I considered reusing the existing orb or defaultORB fields, but neither is exactly "what receivers were given". setORB is public and may be called with an arbitrary ORB. The non-interop branch of init builds a defaultORB without calling setORB at all. Handing a late receiver defaultORB in that case would give it something the early receivers never saw. So I am adding a separate static field, deliveredORB, set only inside setORB and cleared in destroy. A late receiver then gets precisely what the earlier ones got, no more and no less.

The second half is concurrency. With late delivery there is a real ordering hazard if add and setORB run on different threads. Suppose addORBReceiver appends, reads the old deliveredORB and releases any lock before calling the receiver. A concurrent setORB could then deliver the new ORB to that receiver first, and the add thread would overwrite it with the stale one. To rule that out I use the Vector itself as the monitor for every mutation, for updating deliveredORB, and for the calls into receivers. That way add and setORB are fully serialised, and a receiver always ends up holding the newest ORB. It never gets an older one after a newer one, and it never misses one.

The cost is that receivers' setORB methods now run while that monitor is held. A receiver that calls back into addORBReceiver or removeORBReceiver from its own setORB is on the same thread, and Java monitors are reentrant, so that does not deadlock. The Vector's own per-call synchronisation is on the same object, so nothing new nests there. ORBUtil.initORB stays outside the block and still runs after all receivers are told, so the existing ordering of receivers first, then ORBUtil, is kept for setORB callers.

For unregistration I am adding removeORBReceiver next to addORBReceiver. It removes one occurrence under the same lock. Vector.remove removes the first match, and addORBReceiver does not reject duplicates today, so a receiver registered twice stays registered once after a single removal. I am deliberately not changing duplicate handling, because callers may rely on it, however oddly. A removed receiver keeps whatever ORB it last got, since nothing here reaches into the receiver to clear it. The name follows the existing add/remove pairing used for the CSI descriptors.

destroy has to change too. It currently clears the receiver list. If it left deliveredORB in place, a receiver registered after shutdown would immediately be handed an ORB whose destroy has just been called. So destroy now clears the list and nulls deliveredORB together under the lock. A receiver added after destroy and before the next init gets nothing until setORB runs again.

For example, take receiver C added after destroy. Under the present lines C is appended and waits for the next setORB. Under the new lines deliveredORB is null, so addORBReceiver skips the immediate call and C likewise waits. The result is the same as today, which is what I want in that state. If setORB is ever called with null, deliveredORB becomes null and late receivers are not called, instead of being handed null.

One behavioural edge: passing a null receiver. Vector accepts null, and today that only blows up at the next setORB. With an ORB already delivered it now throws a NullPointerException straight from addORBReceiver. No caller has reason to pass null, and failing at the registration site is easier to trace, so I accept that rather than adding a special case. Registering before any ORB exists behaves exactly as before.

Comments need mending where they become false. That means the header sentence about receivers, the field comment on orbReceivers (which should also say it is the lock), the setORB comment that explicitly denies late delivery, and the destroy comment, which should say the remembered ORB is forgotten. The init comment still says the interop ORB goes to the receivers before the root POA is resolved, and that stays true because init still calls setORB at the same point.

A test should pin down three things. A receiver added after init(true) is called once with the same object that getORB returns. A receiver added after destroy is not called until a following init. A removed receiver is not called by a subsequent setORB. A test with two threads hammering addORBReceiver and setORB, then checking every receiver's last ORB equals the final one passed, would guard the ordering guarantee. The existing test flow of init, descriptors, root POA, SSL port and destroy is untouched by this.

@@ -4,7 +4,8 @@
  * before any method runs. init builds either an interop ORB, using the JDK-specific property
  * builders and creating OTS POAs when enabled, or a plain default ORB. The getters,
  * getORBForNaming and destroy then read or clear that shared state. Registered ORBReceivers get
- * each ORB passed to setORB, and per-EJB CSI descriptors sit in a table keyed by name.
+ * each ORB passed to setORB, and a receiver registered afterwards gets the latest one at once;
+ * per-EJB CSI descriptors sit in a table keyed by name.
  */
 package jeus.ejb.ejbserver;
 
@@ -55,10 +56,17 @@
 			.getLogger("jeus.ejb.ejbserver.orb");
 
 	/**
-	 * Receivers added through addORBReceiver; setORB hands the ORB to each one, and destroy
-	 * empties the list.
+	 * Receivers added through addORBReceiver and not yet removed; setORB hands the ORB to each
+	 * one, and destroy empties the list. The list itself is the lock for every change and every
+	 * delivery, so a receiver never misses an ORB or gets an older one after a newer one.
 	 */
 	private static Vector orbReceivers = new Vector();
+
+	/**
+	 * The ORB most recently passed to setORB, handed to receivers registered later; null before
+	 * the first setORB and after destroy. Guarded by orbReceivers.
+	 */
+	private static ORB deliveredORB;
 
 	/**
 	 * The interop ORB, assigned only when init runs with interop on; getORB and getRootPOA throw
@@ -144,13 +152,16 @@
 	}
 
 	/**
-	 * Each receiver is told first, then ORBUtil gets the same ORB; a receiver added later is not
-	 * given an earlier ORB.
+	 * Each registered receiver is told first, then ORBUtil gets the same ORB. The ORB is also
+	 * remembered, so a receiver added later is given it when it registers.
 	 */
 	public static void setORB(ORB orb) {
-		for (int i = 0; i < orbReceivers.size(); i++) {
-			ORBReceiver orbReceiver = (ORBReceiver) orbReceivers.get(i);
-			orbReceiver.setORB(orb);
+		synchronized (orbReceivers) {
+			deliveredORB = orb;
+			for (int i = 0; i < orbReceivers.size(); i++) {
+				ORBReceiver orbReceiver = (ORBReceiver) orbReceivers.get(i);
+				orbReceiver.setORB(orb);
+			}
 		}
 		ORBUtil.initORB(orb);
 	}
@@ -420,7 +431,8 @@
 
 	/**
 	 * Errors from destroy are swallowed, and the finally block nulls each field anyway. Clearing
-	 * clientORB makes a later getORBForNaming build a new one.
+	 * clientORB makes a later getORBForNaming build a new one. Receivers are dropped and the
+	 * remembered ORB is forgotten, so a receiver added afterwards waits for the next setORB.
 	 */
 	public static void destroy() {
 		if (enableInterop) {
@@ -442,12 +454,33 @@
 			}
 		}
 
-		orbReceivers.clear();
+		synchronized (orbReceivers) {
+			orbReceivers.clear();
+			deliveredORB = null;
+		}
 		clientORB = null;
 	}
 
+	/**
+	 * Registers the receiver for every later setORB. If an ORB has already been delivered, the
+	 * receiver gets it right away, so registering after init still leaves it with the ORB in use.
+	 */
 	public static void addORBReceiver(ORBReceiver interceptor) {
-		orbReceivers.add(interceptor);
+		synchronized (orbReceivers) {
+			orbReceivers.add(interceptor);
+			if (deliveredORB != null)
+				interceptor.setORB(deliveredORB);
+		}
+	}
+
+	/**
+	 * Stops handing ORBs to the receiver; it keeps whatever ORB it was given last. One
+	 * registration is removed, so a receiver added twice stays registered once.
+	 */
+	public static void removeORBReceiver(ORBReceiver interceptor) {
+		synchronized (orbReceivers) {
+			orbReceivers.remove(interceptor);
+		}
 	}
 
 	/**
